A queued import can sit in the polling loop indefinitely. The loop gives up only on success, on failure, on a missing status row, or on a "waiting to retry" pause that happens before any bytes have arrived. If the connection drops partway through, or the download stays pending, waiting for a network, or running without receiving data, the task keeps polling every two seconds forever and never reports back.

Any download whose byte count stops growing for too long, whatever its status, should be abandoned. This should be reported with its own result code, distinct from 102, and with a flag callers can check. The timeout should be adjustable, and callers should be able to turn it off.

The loop in doInBackground runs while shouldRetry is true and the task is not cancelled. Only four outcomes clear shouldRetry. STATUS_SUCCESSFUL and STATUS_FAILED do, and so does the -1 case when no row exists for downloadId. The fourth is the PAUSED branch, and only when bytesDownloaded is 0 and the reason is PAUSED_WAITING_TO_RETRY. Even then it needs either an SD card source or more than 60000 ms since lastProgressTime. Every other combination falls through to the two-second sleep and another pass.

That leaves several ways to hang. The first is a download that receives 4 MB and then pauses with WAITING_TO_RETRY. By then bytesDownloaded has been set from bytes_so_far in the RUNNING case, so it is nonzero and the pause branch never fires. The second is a download paused for another reason, such as waiting for a network, which the branch ignores entirely. The third is a download left in PENDING, which has an empty case. The fourth is a RUNNING download that gets no data. That case refreshes lastProgressTime on every poll, so nothing is ever measured against elapsed time. In each of these the AsyncTask never finishes, and the caller's post-execute handling never runs. The notification stays up as well, because the request sets VISIBILITY_VISIBLE.

The signal that is actually missing is whether data is still flowing. Status and reason say what the system intends, but a download that stays paused or running for minutes without any change in bytes_so_far is as good as dead. So I want a timer that resets only when bytes_so_far grows, and a check that ends the loop once that timer passes a threshold. The check should not depend on the status.

I considered reusing lastProgressTime, but it carries a documented meaning: it is the time of the start or of the last RUNNING poll, and the existing 60-second pause rule measures from it. Changing it to "last byte growth" would shift that rule. For example, a download that runs with 0 bytes for 50 seconds and then pauses to retry would give up after about ten more seconds instead of sixty. I would rather leave the 102 path exactly as it behaves today. Instead I add a separate public lastGrowthTime. It is initialised to the same enqueue-time value as lastProgressTime and moves forward only when the byte count rises.

Where to read the byte count matters. Inside the loop, the only place bytesDownloaded changes today is the RUNNING case, so it misses growth that happens between polls and is then seen in another status. The first query of each pass, the progress cursor, already reads bytes_so_far to compute the percentage, and it runs on every pass whatever the status. I keep that value in a local bytesSoFar and compare it with a local lastSeenBytes. If it is larger, lastGrowthTime moves to now. Whenever a row was found, lastSeenBytes becomes the current value. I store the value even when it is smaller, so a download that restarts from zero after a retry still counts as growing once new data arrives. Tracking a high-water mark would wrongly call that download stalled.

When the progress cursor has no row, I set bytesSoFar to -1. That can never exceed lastSeenBytes, and it is not stored. In that pass the status cursor will almost certainly also lack a row, and the -1 case ends the loop with 20000 plus the reason anyway.

The percentage must stay exactly as it is. The current expression casts the first getLong to float, divides by the total_size long and multiplies by 100. Writing it as (float) bytesSoFar divided by the same getLong times 100 gives the same value. The division by an unknown or zero total_size is a separate matter that this task does not cover, so I leave it alone. The publishProgress call in RUNNING still receives Math.round(total), downloaded and totalSize in that order, and bytesDownloaded is still assigned there. So the 60-second pause rule and any subclass reading bytesDownloaded see no difference.

The check itself goes after the status switch and before the sleep, guarded by shouldRetry. A pass where the switch already ended the loop (success, failure, 102 or a missing row) keeps the result code it was given. That matters most for success. A download that finishes after sitting still for a long time must not be turned into a stall at the last moment. It also means the 60-second pause rule takes priority over the stall rule whenever both could apply. When the check fires, resultCode becomes 103, a new public stalled flag becomes true, downloadCompleted is false and shouldRetry is false. The method then falls through to return null, like every other unsuccessful ending. The flag follows the pattern of insufficientSpace: a boolean a caller can test without decoding resultCode.

I put the comparison in a small public isStalled(long now) method. It returns true when stallTimeoutMillis is positive and now minus lastGrowthTime is greater than it. Taking now as a parameter keeps it pure, so a test can call it directly with chosen timestamps. A subclass could also override it if one kind of download needs a different notion of stalling.

The threshold is a public stallTimeoutMillis field defaulting to 300000. That is five times the existing 60-second pause allowance, which leaves plenty of room for brief network changes before anything is abandoned. A value of zero or less disables the check, which restores today's wait-forever behaviour for a caller that wants it. The field has to be set before execute, because the loop reads it on every pass. BookDownloadTask and FileDownloadTask both extend this class and override only lifecycle methods and cleanup, so they get the new default with no changes. Their cleanup and onCancelled paths are unaffected, because a stall ends in the normal return path, not in cancellation.

Here is a worked example. Say the download is enqueued at time T, grows to 4 MB by T+40 s, then pauses with PAUSED_WAITING_TO_RETRY. Under the present lines bytesDownloaded is 4 MB, the pause branch does nothing, and the loop runs without end. Under the new lines lastGrowthTime stays at roughly T+40 s. On the first poll where more than 300000 ms have passed since then, around T+342 s given the two-second sleep, resultCode becomes 103 and stalled becomes true. doInBackground then returns null.

A second example shows what must not change. With 0 bytes received, a WAITING_TO_RETRY pause seen 61 seconds after enqueue still sets resultCode to 102 inside the switch. The stall check is skipped because shouldRetry is already false, so stalled stays false.

Several comments become false and have to be corrected. These are the resultCode documentation, which must list 103, the comment on the tracker reset, which must now mention the stall timeout, and the comment above the final switch. That comment says only SUCCESSFUL, FAILED, an unresolvable pause and a missing row end the loop, and that PENDING and other pauses keep polling. Both statements stop being fully true.

A test should pin down several things. The first is isStalled: at exactly stallTimeoutMillis it returns false, at one millisecond more it returns true, and with a timeout of 0 it returns false. The second, with a faked manager, is that a download which stops growing in PAUSED, PENDING or RUNNING ends with 103 and stalled set. The third is that a download which keeps growing slowly never stalls. The fourth is that a download reaching SUCCESSFUL after a long quiet spell still returns the file. The last is that the 102 path keeps firing at 60 seconds with stalled left false.

@@ -49,9 +49,24 @@
      */
     public long lastProgressTime = 0;
     /**
+     * Time of the enqueue or of the last poll that saw bytes_so_far grow, in any status. The stall
+     * timeout is measured from it.
+     */
+    public long lastGrowthTime = 0;
+    /**
+     * How long, in milliseconds, bytes_so_far may stay still before the download is abandoned as
+     * stalled, whatever its status. Zero or less turns stall detection off. Set it before execute.
+     */
+    public long stallTimeoutMillis = 300000;
+    /**
+     * Set when the loop gives up because the download stalled; resultCode is 103 in that case.
+     */
+    public boolean stalled = false;
+    /**
      * Stays 100 unless the loop stops on a failure. It becomes 10000 plus the reason for a failed
-     * download, 20000 plus the reason when no status row is found, or 102 for a pause that will
-     * not resolve. Example: STATUS_FAILED with reason 1006 gives 11006.
+     * download, 20000 plus the reason when no status row is found, 102 for a pause that will not
+     * resolve, or 103 when no bytes arrive for longer than stallTimeoutMillis. Example:
+     * STATUS_FAILED with reason 1006 gives 11006.
      */
     public int resultCode = 100;
 
@@ -89,10 +104,12 @@
 
             boolean downloadCompleted = false;
             boolean shouldRetry = true;
-            // Both trackers restart on each run, so the pause timeout first counts from enqueue
-            // time.
+            // The trackers restart on each run, so both the pause timeout and the stall timeout
+            // first count from enqueue time.
             bytesDownloaded = 0;
             lastProgressTime = System.currentTimeMillis();
+            lastGrowthTime = lastProgressTime;
+            long lastSeenBytes = 0;
 
             Uri localUri = Uri.fromFile(pdfFile);
             DownloadManager.Request request = new DownloadManager.Request(uriSource);
@@ -129,17 +146,29 @@
             // an ending can be noticed up to two seconds late.
             while (shouldRetry && !isCancelled()) {
                 Cursor progressCursor = a_2.J(downloadManager, downloadId);
+                long bytesSoFar;
                 float percent;
                 // Bytes so far divided by total size, times 100. For example, 3 MB of 12 MB gives
                 // 25. It is computed on every pass but published only while RUNNING.
                 if (progressCursor.moveToFirst()) {
-                    percent = (float) progressCursor.getLong(progressCursor.getColumnIndex("bytes_so_far"))
+                    bytesSoFar = progressCursor.getLong(progressCursor.getColumnIndex("bytes_so_far"));
+                    percent = (float) bytesSoFar
                             / progressCursor.getLong(progressCursor.getColumnIndex("total_size")) * 100;
                 } else {
+                    bytesSoFar = -1;
                     percent = 0;
                 }
                 progressCursor.close();
                 double total = percent;
+                // Any growth since the previous pass, in whatever status, resets the stall clock.
+                // The last value is kept even when it drops, so a download that restarts from zero
+                // counts as growing again once new bytes arrive.
+                if (bytesSoFar > lastSeenBytes) {
+                    lastGrowthTime = System.currentTimeMillis();
+                }
+                if (bytesSoFar >= 0) {
+                    lastSeenBytes = bytesSoFar;
+                }
 
                 Cursor statusCursor = a_2.J(downloadManager, downloadId);
                 int mStatusCode;
@@ -190,8 +219,8 @@
                     reason = -1;
                 }
 
-                // Only SUCCESSFUL, FAILED, an unresolvable pause and a missing row end the loop;
-                // PENDING and other pauses keep polling.
+                // SUCCESSFUL, FAILED, an unresolvable pause and a missing row end the loop here;
+                // PENDING and other pauses keep polling until the stall check below ends them.
                 switch (mStatusCode) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         downloadCompleted = true;
@@ -253,6 +282,15 @@
                         resultCode = 20000 + reason;
                         break;
                 }
+                // A download whose bytes have not grown for longer than stallTimeoutMillis is
+                // abandoned whatever its status. An ending already decided above keeps its code,
+                // so a late success is never turned into a stall.
+                if (shouldRetry && isStalled(System.currentTimeMillis())) {
+                    resultCode = 103;
+                    stalled = true;
+                    downloadCompleted = false;
+                    shouldRetry = false;
+                }
                 try {
                     // An interrupt is caught and printed, and polling carries on. After
                     // cancel(true), the next isCancelled check ends the loop.
@@ -271,6 +309,15 @@
     }
 
     /**
+     * True when stall detection is on and more than stallTimeoutMillis have passed between
+     * lastGrowthTime and the given time. For example, with the default of 300000, a download
+     * whose bytes last grew at 40000 is stalled at 340001 but not at 340000.
+     */
+    public boolean isStalled(long now) {
+        return stallTimeoutMillis > 0 && now - lastGrowthTime > stallTimeoutMillis;
+    }
+
+    /**
      * Removes downloadId from the manager if one was obtained, then deletes the given file if it
      * still exists. A null file only skips the file steps.
      */
